Impose mode code records are plain holders today. Anything that needs to translate an impose mode code into its map code has to judge on its own whether the row is active, decide what a muted row means, and handle a missing map code. The record should answer these questions itself.

A row is active when its valid value is "1" or "Y" (trimmed, any case) and it is not muted. A row with a blank map code translates to its own code. Turning a list of rows into a code-to-map-code table should be one call. Conflicting active duplicates should be rejected, not silently resolved.

The record carries an imposemodecode key, a name, an imposemodemapcode string, a valid string and an int muteFlag. Each has a plain getter and setter. Nothing in the class reads these values together. The field comment on imposemodemapcode even says it is never compared and only printed by toString. So the one thing this record exists for, telling which code a given impose mode code translates to, happens somewhere outside it. Each place that does it has to repeat the same three judgements: whether valid means "on", whether a non-zero muteFlag takes the row out, and what a null map code means.

Those judgements are easy to get subtly different. One caller may compare valid with "1" exactly while another trims it or accepts "Y". One may forget muteFlag entirely. One may put a null map code into a table where another would fall back to the key. The record is the natural owner of these rules because it holds every field they depend on.

I want three capabilities on the class. The first is a boolean test for whether a row takes part in translation. The second is the code the row translates to. The third is a static helper that folds a collection of rows into an ordered table keyed by imposemodecode. The instance methods hold the per-row rule. The static helper holds the collection rule, which is about duplicates.

The active values are "1" and "Y". I compare them after trimming valid and ignoring case, so "y" and " 1 " both count. I keep them in a small private array so the list is in one place. A null valid is never active. Any non-zero muteFlag makes the row inactive no matter what valid says. That matches the int flag's likely meaning, since zero is the default the key-only constructor leaves.

I deliberately avoid the get/is prefixes for the new instance methods and call them inUse() and mappedCode(). The class is a Serializable value object with a no-argument constructor. It is probably filled or written out by reflection-based tools. A boolean isValid() next to the existing String getValid() would give bean introspection two conflicting readers for one property. A getMappedcode() would add a property that such tools might start emitting. Plain method names keep the bean property set exactly as it is, so stored or serialised forms do not change.

mappedCode() returns the trimmed map code when there is one. When the map code is null or only whitespace, it returns imposemodecode itself. I test blankness with trim().length() == 0 rather than comparing against a literal. A row with neither a key nor a map code therefore yields null, and the table helper skips rows without a key anyway.

For the table I use a LinkedHashMap so the result follows the order of the input. That keeps any display or logging built on it predictable. The helper skips entries that are not records, null entries included, because a single instanceof test covers both. It also skips rows without a key and rows that are not in use. An empty table comes back for a null collection.

Duplicates need care. equals and hashCode on this class look only at imposemodecode, so two rows with the same code count as the same record even when their map codes differ. If both are in use and agree on the mapped code, the second is harmless and I keep the first. If they disagree, silently letting the first or last win would hide a data problem, so I throw an IllegalArgumentException. Its message names the code and both targets. An inactive duplicate never conflicts, because it is skipped before the lookup.

Two examples show the effect. Take one row with code "A", map code " B ", valid "1" and muteFlag 0. Today a caller gets " B " back from getImposemodemapcode and must decide on its own whether "1" means active. Under the new lines inUse() is true, mappedCode() is "B", and the table is {A=B}. Add a second row with code "A", map code "D", valid "Y". Today nothing notices. Under the new lines the helper throws with the message "imposemodecode A maps to both B and D". If that second row has muteFlag 1 instead, it is skipped and the table stays {A=B}.

A row with code "C", a null map code and valid "y" becomes "C" mapping to itself. A row with valid "0" or a null valid never enters the table. None of this changes equals, hashCode, toString or any accessor, so existing callers see exactly what they see now.

Several comments need to match the new behaviour. The class header gains a sentence that introduces the translation helpers. The imposemodemapcode field comment no longer says the value is only printed, because mappedCode() now reads it; it explains the fallback instead and keeps the note that equals ignores it. muteFlag gets a comment saying a non-zero value keeps the row a known code but out of translation. The comment in equals still holds, since equals still ignores everything but the key.

The code sticks to raw collection types and StringBuffer-era style, as the rest of the class does, so it builds wherever the class builds today. The new imports are Collection, Iterator, LinkedHashMap and Map, all from java.util. Tests should pin down several cases: trimming and case in valid; muteFlag overriding an active valid; the blank map-code fallback; order preservation; skipping of nulls, foreign objects and keyless rows; agreeing duplicates passing; and the exact exception on conflicting active duplicates.

@@ -3,10 +3,24 @@
  * string and an int muteFlag, all set and read through plain accessors. equals and hashCode use
  * imposemodecode only, so records that share that code match even if their map code or valid
  * differ. toString prints name, map code and valid, but not the key.
+ *
+ * The record can also translate its code: inUse() tells whether it takes part in translation,
+ * mappedCode() gives the code it translates to, and buildMapcodeTable() turns a collection of
+ * records into an ordered code-to-map-code table.
  */
 package com.zennenor.vo;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CodImposemodecodeVO implements java.io.Serializable {
+
+    /**
+     * Values of valid that mark a record as active; compared after trimming, ignoring case.
+     */
+    private static final String[] ACTIVE_VALUES = { "1", "Y" };
 
     // Fields
     private String imposemodecode;
@@ -14,12 +28,16 @@
     private String imposemodename;
 
     /**
-     * Just another string carried with the record; it is never compared, only printed by toString.
+     * The code this record translates to. When it is null or blank the record translates to its own
+     * imposemodecode; see mappedCode(). It is never compared by equals.
      */
     private String imposemodemapcode;
 
     private String valid;
     
+    /**
+     * Non-zero silences the record: it stays a known code but takes no part in translation.
+     */
     private int muteFlag;
 
     public CodImposemodecodeVO() {
@@ -72,6 +90,66 @@
         return muteFlag;
     }
 
+    /**
+     * True when valid holds one of the active values and the record is not muted. Named without
+     * a get/is prefix so bean tools do not see a second "valid" property.
+     */
+    public boolean inUse() {
+        if (muteFlag != 0 || valid == null) {
+            return false;
+        }
+        String v = valid.trim();
+        for (int i = 0; i < ACTIVE_VALUES.length; i++) {
+            if (ACTIVE_VALUES[i].equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code this record translates to: the trimmed map code, or imposemodecode when the map code
+     * is null or blank.
+     */
+    public String mappedCode() {
+        if (imposemodemapcode == null || imposemodemapcode.trim().length() == 0) {
+            return imposemodecode;
+        }
+        return imposemodemapcode.trim();
+    }
+
+    /**
+     * Builds a table from imposemodecode to mappedCode(), in the order of the given records.
+     * Entries that are not records (null included), records without a code and records that are
+     * not inUse() are left out. Two records in use with the same code must agree on the mapped
+     * code; otherwise an IllegalArgumentException names the code.
+     */
+    public static Map buildMapcodeTable(Collection records) {
+        Map table = new LinkedHashMap();
+        if (records == null) {
+            return table;
+        }
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!(o instanceof CodImposemodecodeVO)) {
+                continue;
+            }
+            CodImposemodecodeVO vo = (CodImposemodecodeVO) o;
+            if (vo.getImposemodecode() == null || !vo.inUse()) {
+                continue;
+            }
+            String mapped = vo.mappedCode();
+            Object previous = table.get(vo.getImposemodecode());
+            if (previous == null) {
+                table.put(vo.getImposemodecode(), mapped);
+            } else if (!previous.equals(mapped)) {
+                throw new IllegalArgumentException("imposemodecode " + vo.getImposemodecode()
+                        + " maps to both " + previous + " and " + mapped);
+            }
+        }
+        return table;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[imposemodename").append(":").append(imposemodename).append("]");
